While an APK downloads in dialog mode, the progress dialog offers only one way out: its single button, or a back press, sends the download to the background and the transfer keeps running. In dialog mode no ongoing notification is posted, so a user who wants to stop the download must first background it and then go through the notification's control screen. The dialog should offer a plain cancel button that stops the download it is showing, with the usual cleanup of a stopped download. The existing background button and back-press behaviour should stay as they are.

Today the service has two ways of reporting progress. The dialog is built lazily in createDownloadDialog when a listener posts a message whose obj is true. In dialog mode the listener calls sendOngoingNotification(job, !showDialog) with false, so no ongoing notification exists while the dialog is up. The dialog gets one button via setButton(CharSequence, OnClickListener), which is the positive button, labelled with R.string.no. It also gets an OnCancelListener. Both do the same thing: they set mShowNotification to true, call setShowDialog(false) on the kept mListener, dismiss the dialog and toast that the download continues in the background.

The only stop path in the service is stopDownloadTask(url, id). It is reached from onStart when an intent carries STOP_MARK and a URL. The control activity sends that intent, and the activity opens from the ongoing notification's PendingIntent. So in dialog mode, stopping a download takes three steps. The user backgrounds it, waits for the ongoing notification, and then confirms a stop in the control activity. The dialog the user is looking at has no cancel action at all, and that gap is worth closing.

Take a URL whose path is /apps/foo.apk with name=Foo, started with the show-dialog extra left at its default of true. Now the user presses the single button while the job is at 42%. The job keeps downloading and the notification starts showing "42%". The partial file stays until the download finishes or the user stops it through the notification. After the change the dialog has a second, negative button labelled with the platform's android.R.string.cancel. Pressing it calls stopDownloadTask with that URL and -1. The job for /apps/foo.apk is found in mJobMap by path and told to stop. Its downloadEnd then runs the stop branch of sendCompletedNotification, which cancels the notification id and deletes both the name-derived file and the APK file. It also records the path in mNotifyMap, removes it from mJobMap, and calls stopSelf once no jobs remain. This is exactly what a stop from the control activity does. I use the platform string because the module's own R has no plain cancel label that I can be sure of.

The click handler needs to know which job the dialog shows. mListener is a DownloadJobListener, and nothing on it gives back the job. So I keep a separate field, mDialogJobUrl, holding the URL of the dialog's job. The dialog-mode listener sets it in downloadStart when its showDialog is true. That is the first point where the listener sees the job, and it comes before the handler message that builds the dialog. Storing the URL rather than the DownloadJob fits stopDownloadTask, which already takes a URL and looks the job up by path. If the job has already ended, the lookup misses and the -1 id tells it not to cancel any notification, so a late click is harmless.

downloadStart and downloadEnd probably run on the job's own thread, while the button's click runs on the main looper. So I make the field volatile, and the click handler copies it into a local before checking for null. downloadEnd clears the field only when job.getUrl() equals it. That way a background job ending does not wipe the reference of a dialog job that is still running. getUrl() is already passed to Uri.parse in that method, so calling equals on it adds no new null risk.

The background path must clear the field as well. Once the user sends the job to the background, the dialog is dismissed, and the field should no longer claim a dialog job. The same switch sits three times in createDownloadDialog: the button, the cancel listener and the catch around show(). I fold it into one private helper that sets mShowNotification, calls setShowDialog on mListener and clears mDialogJobUrl. Each of the three places calls that helper. mShowNotification and the listener end up the same as before, so the toast, the dismiss and the notification-mode switch behave as they do now.

I chose a dialog button over other designs the code suggests. One is a new onStart extra, but that would still need someone outside the dialog to send the intent. Another is turning the back press into a cancel. But the existing comment and the toast make clear that backing out means "continue in the background". Changing that silently would throw away downloads users expect to keep. A separate button keeps both meanings apart, and the comment above the handlers now says which one does what.

Once cancel is pressed, the job keeps its showDialog flag set to true. That is deliberate: downloadEnd only dismisses the dialog when showDialog is true, and the notification stays suppressed until the stop takes effect. The click handler also dismisses the dialog itself, so it closes at once and does not wait for the job thread. A second dismiss from downloadEnd does nothing on a dialog that is already closed. A few downloadProceed calls may still arrive between the click and the stop. They call setProgress on the dismissed dialog, and handler messages call setMax on it. Neither shows anything, and neither posts a notification, because showDialog is still true.

The stop state reaches sendCompletedNotification as DownloadJob.STATE_STOP, and downloadEnd records into mNotifyMap only for SUCCESS_MARK or STOP_MARK. These are probably the same value, since the control activity's stop already relies on that route. A cancelled job therefore reuses its notification id the same way a job stopped from the notification does. No broadcast goes out for a stop, so no toast appears after cancelling. That matches a stop from the control activity, and the dialog closing is feedback enough.

One limit is that only one dialog exists, while two dialog-mode jobs can overlap. In that case mDialogJobUrl names whichever job started last. mListener likewise refers to the last dialog-mode listener created. Cancel therefore stops the most recent dialog job, which is also the job the background button already acts on. That keeps the two buttons consistent. Tracking a set of dialog jobs would need the dialog itself to change, and that is beyond this request.

If show() throws, the helper clears the field and the job falls back to notification mode as before. A later click is impossible anyway, because no dialog was shown. If sActivityContext is null, no dialog is ever built. The field may still be set from downloadStart in that case, but no button exists to use it, and downloadEnd clears it.

Nothing public changes. The mark constants, getJobMap, getNotifyMap, stopDownloadTask and setActivityContext keep their signatures. Callers that start the service with a URL, a state and the show-dialog flag get the same behaviour. The dialog still starts with max 1 and then takes its max from the total size.

A test should start a job in dialog mode and check that the service tracks that job's URL. It should then press the negative button, or call the helper directly, and check that the job was stopped. After downloadEnd runs with the stop state, the path should be gone from getJobMap, it should appear in getNotifyMap, and the tracked URL should be cleared. A second test should press the positive button and check that the job keeps running, the listener is switched to notification mode, and the tracked URL is null. A third should end a job that is not the dialog's and check that the tracked URL is left alone.

The existing tests on getJobMap sizes, the FAIL_MARK and STOP_MARK extras and the notify-map removal do not touch the dialog. They should pass unchanged.

@@ -72,6 +72,11 @@
     private boolean mShowNotification = true;
     private String mUrl = null;
     /**
+     * URL of the job whose progress the dialog shows, so the dialog's cancel button can stop it.
+     * Null while no dialog-mode job is running or once that job went to the background.
+     */
+    private volatile String mDialogJobUrl = null;
+    /**
      * Maps a URL path to the notification id of its last finished or stopped job, so a later
      * download of the same path reuses that notification.
      */
@@ -96,6 +101,10 @@
             
             public void downloadStart(DownloadJob job) {
                 Integer id = mNotifyMap.get(Uri.parse(job.getUrl()).getPath());
+                // A dialog-mode job becomes the dialog's job, which its cancel button stops.
+                if (showDialog) {
+                    mDialogJobUrl = job.getUrl();
+                }
                 int totalSize = job.getTotalSize();
                 // Also sent on every proceed call, so a dialog created late still receives the
                 // total size as its max.
@@ -126,6 +135,10 @@
             public void downloadEnd(DownloadJob job) {
                 if (null != mProgressDialog && showDialog) {
                     mProgressDialog.dismiss();
+                }
+                // Only the dialog's own job clears the reference; other jobs ending leave it.
+                if (job.getUrl().equals(mDialogJobUrl)) {
+                    mDialogJobUrl = null;
                 }
                 if (null != sActivityContext) {
                     try {
@@ -381,27 +394,32 @@
                     mProgressDialog.setTitle(title);
                     mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                     mProgressDialog.setCancelable(true);
-                    // Pressing the button switches the service to notification mode, tells the
-                    // kept listener to stop updating the dialog, and closes it while the download
-                    // continues; cancelling does the same.
+                    // Pressing the positive button switches the service to notification mode,
+                    // tells the kept listener to stop updating the dialog, and closes it while the
+                    // download continues; cancelling the dialog with back does the same.
                     mProgressDialog.setButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            mShowNotification = true;
-                            if (null != mListener) {
-                                mListener.setShowDialog(!mShowNotification);
-                            }
+                            moveDialogJobToBackground();
                             dialog.dismiss();
                             Toast.makeText(DownloadService.this, getString(R.string.enterinto_background_downdload), Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    // The negative button stops the dialog's job outright; the job then ends in
+                    // its stop state, which removes its notification and partial files.
+                    mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                            getResources().getString(android.R.string.cancel),
+                            new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelDialogDownload();
+                            dialog.dismiss();
                         }
                     });
                     mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            mShowNotification = true;
-                            if (null != mListener) {
-                                mListener.setShowDialog(!mShowNotification);
-                            }
+                            moveDialogJobToBackground();
                             dialog.dismiss();
                             Toast.makeText(DownloadService.this, getString(R.string.enterinto_background_downdload), Toast.LENGTH_SHORT).show();
                         }
@@ -412,10 +430,7 @@
                         mProgressDialog.setMax(1);
                     } catch (Exception e) {
                         // If show throws, the job falls back to notification mode.
-                        mShowNotification = true;
-                        if (null != mListener) {
-                            mListener.setShowDialog(!mShowNotification);
-                        }
+                        moveDialogJobToBackground();
                         e.printStackTrace();
                     }
                 }
@@ -423,6 +438,31 @@
         }
     }
     
+    /**
+     * Switches the dialog's job to notification mode and forgets it as the dialog's job, so the
+     * cancel button no longer reaches it.
+     */
+    private void moveDialogJobToBackground() {
+        mShowNotification = true;
+        if (null != mListener) {
+            mListener.setShowDialog(!mShowNotification);
+        }
+        mDialogJobUrl = null;
+    }
+
+    /**
+     * Stops the job the dialog shows. The job keeps its dialog mode, so its downloadEnd dismisses
+     * the dialog and its stop state cleans up like a stop from the notification; a job that has
+     * already ended is left alone.
+     */
+    private void cancelDialogDownload() {
+        String url = mDialogJobUrl;
+        if (null == url) {
+            return;
+        }
+        stopDownloadTask(url, -1);
+    }
+
     public static void setActivityContext(Context context) {
         sActivityContext = context;
     }
